The bullet and hit checks that run while the game waits in the About screen only prove that hits land. Nothing shows that a bullet well away from its target does nothing, that the player's own kind of bullet spares the player, or that a slot freed from a full pool takes the next bullet. Bullets left behind by one check also stay in the pool for the next. The checks should also cover these misses and the reuse of a freed slot, and each check should start and end with an empty pool.

The rule checks in t5 to t7 each place bullets, and t5 and t6 call collision routines. t5 fires two strength-3 bullets of kind 2 at vars.x_p + 8, vars.y_p + 8 and watches plate 1 and vars.hp. t6 fires kind-1 bullets at 55,55 against an enemy at 50,50 and at 110,110 against a boss at 100,100, and watches health and money. t7 fills every slot of vars.bullet with typ_b 1, shows that create_bullet drops a new bullet, and shows that update_bullet frees the slots. Every assertion is about a hit or a full pool. A collision routine that damaged everything in the pool, or that ignored a bullet's kind, would still pass all of them.

The checks also leave bullets behind. Whether a bullet survives a hit depends on collision code I still have to read. A bullet that misses certainly survives. As soon as a check creates a miss, that bullet can land on whatever the next collision call looks at. For that reason I want a small private helper in the class that sets typ_b to 0 in every slot, the same "free" value t7 already expects after update_bullet. Each check calls it at its start and wherever a deliberate miss has to be cleared away. I prefer this to reading bullets back out of the pool by index, because the test does not know which slot create_bullet picks.

All new cases go inside the existing tests, not into new methods. The header comment says the t1 to t9 names and NAME_ASCENDING chain each test onto the screen the one before left. A "t10_" method would sort before t1 and break that chain.

In t5 I first fire a kind-2 bullet at vars.x_p + 100, vars.y_p + 100 with plate 1 at 2 and hp at 30. Both must stay unchanged. Then I clear the pool, and the two existing hits run exactly as before: plate 1 goes from 2 to -1 with hp still 30, then hp goes from 30 to 27. After that I reset plate 1 to 2 and fire a kind-1 bullet, the kind t6 uses against enemies, at the player's own spot. Plate 1 must stay at 2 and hp at 27. Today none of this is tried. With the new lines a routine that ignored the bullet's kind would take the plate down to -1 and fail.

In t6 the enemy at 50,50 with health 3 first gets a kind-1 strength-2 bullet at 150,150. Health must stay 3, typ_e 1 and money 0. The existing two hits then follow unchanged: health goes to 1, then the enemy dies and money becomes 10. The boss at 100,100 with health 1 first gets a bullet at 200,200. The 39 by 48 boss sheet checked in t1 spans at most 100 to 139 across and 100 to 148 down, so this bullet misses. Money must stay 10, health_boss 1 and typ_boss 1. Only then does the bullet at 110,110 kill the boss and take money to 110. The existing assertions keep their values. They only gain a preceding miss and a cleared pool.

t7 ends right after update_bullet empties the pool, so it shows that slots are freed but not that the freed pool is usable again. I add one more create_bullet (2, 1, 10, 10) and count the slots whose typ_b is not 0. The count must be exactly 1: zero would mean the bullet was still dropped, and more would mean one call filled several slots. I count non-zero slots rather than looking for typ_b 2, so the check does not depend on how the kind is stored. The pool is cleared again afterwards. That keeps the About screen's later frames in t8 free of stray bullets, which the old t7 already guaranteed by leaving every slot at 0.

The class comment says "the rules of hits and bullets", and I widen it to name misses too. The other comments stay true, because the hit sequences they describe are unchanged. The new cases rest on three assumptions that I still have to confirm against the collision code: that collade_player takes only kind-2 bullets, that 100 pixels is clear of the player's sprite, and that no other live enemy stands near 150,150.

@@ -12,11 +12,17 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The way from the start through the menus to About and Exit; the rules of hits and bullets are
- * tried while the game thread waits in the About screen, touching none of their state.
+ * The way from the start through the menus to About and Exit; the rules of hits, misses and
+ * bullets are tried while the game thread waits in the About screen, touching none of their state.
  */
 @FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class ExitTest extends Play {
+
+  // Frees every slot of the bullet pool, so a bullet one check leaves behind lands in no later one.
+  private void clear_bullets () {
+
+   for (Bullet b : vars.bullet) { b.typ_b = 0; }
+  };
 
   @Test public void t1_start_holds_the_splash_and_cuts_the_sheets () throws Exception {
 
@@ -57,27 +63,44 @@
 
   @Test public void t5_armour_takes_a_hit_before_the_hull () throws Exception {
 
+   clear_bullets (); vars.plate_c = 1; vars.plate [1].hp = 2; vars.hp = 30; 
+   // A bullet well away from the player touches neither armour nor hull.
+   M.create_bullet (2, 3, vars.x_p + 100, vars.y_p + 100); M.collade_player (); 
+   assertEquals (2, vars.plate [1].hp); assertEquals (30, vars.hp); 
+   clear_bullets (); 
    // The strength-3 bullet drives plate 1 from 2 to -1 and spares the hull; the next finds no
    // armour and takes hp from 30 to 27.
-   vars.plate_c = 1; vars.plate [1].hp = 2; vars.hp = 30; 
    M.create_bullet (2, 3, vars.x_p + 8, vars.y_p + 8); M.collade_player (); 
    assertEquals (-1, vars.plate [1].hp); assertEquals (30, vars.hp); 
    M.create_bullet (2, 3, vars.x_p + 8, vars.y_p + 8); M.collade_player (); 
    assertEquals (-1, vars.plate [1].hp); assertEquals (27, vars.hp); 
+   // A bullet of the player's own kind over the player takes neither armour nor hull.
+   clear_bullets (); vars.plate [1].hp = 2; 
+   M.create_bullet (1, 3, vars.x_p + 8, vars.y_p + 8); M.collade_player (); 
+   assertEquals (2, vars.plate [1].hp); assertEquals (27, vars.hp); 
+   clear_bullets (); 
   };
 
   @Test public void t6_a_kill_pays_its_reward_a_hit_does_not () throws Exception {
 
-   vars.money = 0; 
+   clear_bullets (); vars.money = 0; 
    // Strength 2 against health 3: the first hit leaves 1 and pays nothing; the second kills and
    // pays 10.
    Enemy e = vars.enemy [3]; e.typ_e = 1; e.x_e = 50; e.y_e = 50; e.health_e = 3; 
+   // A bullet far wide of the enemy neither hurts it nor pays.
+   M.create_bullet (1, 2, 150, 150); M.collade_enemy (); 
+   assertEquals (0, vars.money); assertEquals (3, e.health_e); assertEquals (1, e.typ_e); 
+   clear_bullets (); 
    M.create_bullet (1, 2, 55, 55); M.collade_enemy (); 
    assertEquals (0, vars.money); assertEquals (1, e.health_e); 
    M.create_bullet (1, 2, 55, 55); M.collade_enemy (); 
    assertEquals (10, vars.money); assertEquals (0, e.typ_e); 
    // A boss with health 1 dies on one hit and pays 100, from 10 to 110.
    Boss b = vars.boss [1]; b.typ_boss = 1; b.x_boss = 100; b.y_boss = 100; b.health_boss = 1; 
+   // A bullet far wide of the boss leaves it alive and the money at 10.
+   M.create_bullet (1, 1, 200, 200); M.collade_boss (); 
+   assertEquals (10, vars.money); assertEquals (1, b.health_boss); assertEquals (1, b.typ_boss); 
+   clear_bullets (); 
    M.create_bullet (1, 1, 110, 110); M.collade_boss (); 
    assertEquals (110, vars.money); assertEquals (0, b.typ_boss); 
   };
@@ -90,6 +113,12 @@
    // the bullets fly off the top and free their slots
    M.update_bullet (); 
    for (Bullet b : vars.bullet) { assertEquals (0, b.typ_b); }
+   // the freed pool takes the next bullet into exactly one slot
+   M.create_bullet (2, 1, 10, 10); 
+   int taken = 0; 
+   for (Bullet b : vars.bullet) { if (b.typ_b != 0) { taken++; } }
+   assertEquals (1, taken); 
+   clear_bullets (); 
   };
 
   @Test public void t8_about_closes_on_fire () throws Exception {
